The device management screen can start the same slow operation on the same device more than once. Opening configuration or details waits for a bind-state check, and deleting waits for a server reply. A second tap in that gap, such as a double tap or a second confirm on the delete dialog, sends another check or request. That can open the same screen twice, or send a delete for a device that is already gone and then show a confusing error. While such an operation is still running for a device, further requests for the same operation on that device should be ignored.

The presenter has three paths that go through an asynchronous step before anything visible happens. Operation index 2 (configuration) and index 3 (details) both call DeviceHelper's checkBindState and navigate only from inside its callback. deleteDevice subscribes to the model's delete call and reacts in onCustomNext. Nothing records that one of these has started. A second call for the same device while the first is still waiting therefore starts a second, independent check or request.

For navigation, that means two callbacks. Each one finds the view attached and calls jumpToDeviceConfigurationView or jumpToDeviceDetailView, so the same screen is probably opened twice. For deletion, the first response succeeds, shows its message and redraws from DeviceManager.getDeviceList(). The second request then targets a device that no longer exists. Its retMsg is probably an error, and the user sees it right after the success text. Indexes 0, 1 and 4 act immediately on the view, so they do not have this waiting window.

Take a concrete case. A device with cid "A" is tapped twice for configuration, 300 ms apart, and the bind check takes about a second. Today checkBindState runs twice and jumpToDeviceConfigurationView is called twice with the same arguments. With the change, the first tap records a start time for the configuration operation on "A". The second tap finds that entry with 300 ms elapsed, below the limit, so it returns without calling checkBindState. Only one navigation happens. When the callback runs it clears the entry, so a later tap works normally.

The delete case works the same way. Two deleteDevice calls for device "A" in quick succession today send two requests. With the change, only the first is sent and the second returns early. That first response, whether it succeeds or fails, clears the entry in onCustomNext. After a failure the user can therefore retry at once and still sees the returned message, as before.

I keep the state in the presenter as a map from an operation-and-cid key to the time the operation started. Keying by both parts matters. Configuring one device should not block configuring another, and a running detail check should not block configuration of the same device. A simple boolean per operation would be too coarse. A set of keys would need something to clear it on every exit path, and I cannot promise that, for reasons below.

The weak point is that completion is not always signalled to this class. checkBindState probably invokes the callback only when the device passes its check, and probably reports failures itself. In that case the callback never fires and the entry is never cleared. Likewise, deleteDevice only overrides onCustomNext. If the request ends in an error, CustomObserver probably does not call onCustomNext, and I do not want to guess the signature of its error hook. So each entry is treated as stale once a fixed timeout has passed since it started. A lost completion then blocks repeats only for a bounded time rather than for the life of the screen.

That timeout has a visible cost. If a bind check fails and DeviceHelper never calls back, a retry of the same operation on the same device within that window is ignored. I set the timeout to ten seconds. That is long enough to cover a slow network check or delete, and short enough that a user who retries after a failure is blocked only briefly. A much shorter debounce, say under a second, would miss the real case, because the slow part is the network round trip and not the tap itself.

I measure time with System.currentTimeMillis(), which needs nothing beyond the standard library. If the wall clock jumps backwards by more than the time already elapsed, the elapsed time comes out negative. I treat a negative elapsed time as stale rather than as still running, so such a jump releases a block early rather than extending it.

The clearing call sits before the isViewAttached() check in both bind-state callbacks and in the delete observer. If the screen has gone by the time the result arrives, the entry is still removed, and nothing else about those callbacks changes. The configuration jump still passes device.getDeviceModel() == 3 and the channel list size exactly as it does now.

In deleteDevice, the null check stays first, so a null device still sends nothing and records nothing. I read the cid once into a local. It is effectively final, so the anonymous CustomObserver can use it for clearing. The message, the success test and the redraw from DeviceManager stay as they are.

The calls probably all happen on the main thread. Taps arrive there, and CustomObserver callbacks are most likely delivered there too, so a plain HashMap is enough. The entries belong to this presenter instance. MainActivity creates the presenter with a fresh model and itself as the view, so leftovers disappear with the presenter. The contract interfaces, the constructor and the public method signatures do not change, so that construction site is unaffected. The behaviour callers will notice is that repeated configuration, detail or delete requests for the same device are ignored while the first is running. The class comment and the method comment need to say so.

I leave indexes 0, 1 and 4 and queryDeviceList alone. The model already deduplicates list queries through the -200011 code, so that path has its own protection. Blocking the immediate view calls would only add timestamps without preventing anything that reaches the network.

A test should pin down a few things. Two configuration requests for the same cid issued before the bind callback fires produce a single checkBindState call and a single jump. A request for a different cid, or for details on the same cid, still proceeds. After the callback runs, a new request is accepted. A second delete before the first response sends no request. A failed delete response clears the block immediately. An entry older than the timeout no longer blocks.

@@ -4,7 +4,9 @@
  * asks the model for a device's operation items before the popup is shown, and passes device list
  * query results on. Model calls finish asynchronously through CustomObserver, so those callbacks
  * and the bind-state callbacks check isViewAttached() first, because the screen may have gone by
- * the time they run.
+ * the time they run. While a bind-state check or a delete is still waiting for its result, a
+ * repeated request for the same operation on the same device is ignored, so a double tap cannot
+ * navigate twice or send a second delete.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -18,9 +20,25 @@
 import com.taltalia.eye.publico.manager.DeviceManager;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagePresenter extends BaseDeviceListPresenter<DeviceManageContract.Model, DeviceManageContract.View> implements DeviceManageContract.Presenter {
+
+    /**
+     * How long an unfinished bind-state check or delete keeps blocking a repeat of the same
+     * operation on the same device. After this the entry counts as stale, so a result that never
+     * arrives cannot lock the operation for good.
+     */
+    private static final long PENDING_OPERATION_TIMEOUT_MILLIS = 10000L;
+
+    private static final String OPERATION_CONFIGURATION = "configuration";
+    private static final String OPERATION_DETAIL = "detail";
+    private static final String OPERATION_DELETE = "delete";
+
+    /** Start times of unfinished asynchronous operations, keyed by operation and device cid. */
+    private final Map<String, Long> pendingOperations = new HashMap<>();
 
     public DeviceManagePresenter(DeviceManageContract.Model model, DeviceManageContract.View view) {
         super(model, view);
@@ -30,7 +48,8 @@
      * index is the position picked in the operation list: 0 opens preview, 1 opens sharing, 2
      * opens configuration, 3 opens details and 4 asks for delete confirmation. Any other value
      * does nothing. Cases 2 and 3 first run DeviceHelper's bind-state check and navigate only from
-     * inside its callback.
+     * inside its callback. While that check is still pending for the same case and device, a
+     * repeated call is ignored.
      */
     @Override
     public void dealDeviceOperationLogic(Device device, int index) {
@@ -43,8 +62,12 @@
                 getV().jumpToDeviceShareView(cid);
                 break;
             case 2:
+                if (!tryStartOperation(OPERATION_CONFIGURATION, cid)) {
+                    break;
+                }
                 DeviceHelper.getInstance().checkBindState(this,device,() -> {
                     LogUtil.i("checkBindState");
+                    finishOperation(OPERATION_CONFIGURATION, cid);
                     if (isViewAttached()){
                         // The second argument is true only when getDeviceModel() returns 3, and
                         // the last is the number of entries in the channel list.
@@ -53,8 +76,12 @@
                 });
                 break;
             case 3:
+                if (!tryStartOperation(OPERATION_DETAIL, cid)) {
+                    break;
+                }
                 DeviceHelper.getInstance().checkBindState(this, device, () -> {
                     LogUtil.i("checkBindState");
+                    finishOperation(OPERATION_DETAIL, cid);
                     if (isViewAttached()) {
                         getV().jumpToDeviceDetailView(cid);
                     }
@@ -70,9 +97,13 @@
     public void deleteDevice(Device device) {
         // A null device is ignored, so no delete request is sent.
         if (device == null) return;
+        // A delete of the same device that is still waiting for its result is not sent again.
+        String cid = device.getCid();
+        if (!tryStartOperation(OPERATION_DELETE, cid)) return;
         getM().deleteDevice(device).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult result) {
+                finishOperation(OPERATION_DELETE, cid);
                 if (isViewAttached()) {
                     getV().showMessage(result.getRetMsg());
                     if (result.bRetSuccess()) {
@@ -121,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * Marks an asynchronous operation on a device as started. Returns false, and marks nothing,
+     * when the same operation on the same device is still pending and has not gone stale. A
+     * negative elapsed time, from a clock moved backwards, counts as stale.
+     */
+    private boolean tryStartOperation(String operation, String cid) {
+        String key = operationKey(operation, cid);
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingOperations.get(key);
+        if (startedAt != null) {
+            long elapsed = now - startedAt;
+            if (elapsed >= 0 && elapsed < PENDING_OPERATION_TIMEOUT_MILLIS) {
+                LogUtil.i("skip repeated " + operation + " for " + cid);
+                return false;
+            }
+        }
+        pendingOperations.put(key, now);
+        return true;
+    }
+
+    private void finishOperation(String operation, String cid) {
+        pendingOperations.remove(operationKey(operation, cid));
+    }
+
+    private static String operationKey(String operation, String cid) {
+        return operation + ":" + cid;
+    }
 }
